The three dispatch cases that read object arguments (annotate, getProperty, setProperty) each repeat the same unmarshalling-error handler twice, once per exception type. This duplication makes the switch longer and lets the error wording drift between the copies. Each case should state its handling once, with unchanged behaviour.

In the cases that call `in.readObject()` for `byte[]` arguments, the try block has two catch clauses in a row. One catches `IOException` and the other `ClassNotFoundException`. Both do exactly the same thing: `throw new UnmarshalException("error unmarshalling arguments", e)`. The primitive-argument cases only need the `IOException` handler because `readBoolean` and `readLong` cannot throw `ClassNotFoundException`. The second clause exists only because `readObject` declares it. The result is six handler blocks that carry the same message. A future edit to the wording or the wrapping could easily reach one copy and miss the other.

I want to merge each pair into a single multi-catch, `catch (IOException | ClassNotFoundException e)`. That keeps the handler local to each case and next to its `finally`, which still releases the input stream. I also considered pulling the reads into a shared static helper that converts failures itself. That would move the try/finally around `releaseInputStream`, whose placement the comments treat as significant, and for three call sites it adds indirection without much gain. The multi-catch needs Java 7 or later. The project probably targets that already, but I still have to check it. The two exception types are unrelated, so the union is legal, and `e` has a type compatible with the `UnmarshalException(String, Exception)` constructor.

Behaviour stays the same in every case. If a `ClassNotFoundException` occurs while reading the annotation in case 1, the caller still gets an `UnmarshalException` with message "error unmarshalling arguments" and the original exception as its cause. An `IOException` on the second `readObject` in case 21, the value after the key, gives the same result as before. A `ClassCastException` from the `(byte[])` cast still escapes unwrapped, because neither type in the union covers it. The comment in case 1 that says so therefore stays true. The `finally` clauses are untouched.

A test should send a class the server cannot resolve and a truncated stream to each of the three operations. It should check that both produce `UnmarshalException` with the same message and the original cause, and that the input stream is released in both cases.

@@ -144,9 +144,7 @@
                     // byte array, and that exception is not turned into UnmarshalException. A null
                     // reference passes the cast and reaches annotate.
                     annotation = (byte[]) in.readObject();
-                } catch (IOException e) {
-                    throw new UnmarshalException("error unmarshalling arguments", e);
-                } catch (ClassNotFoundException e) {
+                } catch (IOException | ClassNotFoundException e) {
                     throw new UnmarshalException("error unmarshalling arguments", e);
                 } finally {
                     theCall.releaseInputStream();
@@ -281,9 +279,7 @@
                 try {
                     ObjectInput in = theCall.getInputStream();
                     propertyKey = (byte[]) in.readObject();
-                } catch (IOException e) {
-                    throw new UnmarshalException("error unmarshalling arguments", e);
-                } catch (ClassNotFoundException e) {
+                } catch (IOException | ClassNotFoundException e) {
                     throw new UnmarshalException("error unmarshalling arguments", e);
                 } finally {
                     theCall.releaseInputStream();
@@ -391,9 +387,7 @@
                     // setProperty(byte[], byte[]).
                     key = (byte[]) in.readObject();
                     value = (byte[]) in.readObject();
-                } catch (IOException e) {
-                    throw new UnmarshalException("error unmarshalling arguments", e);
-                } catch (ClassNotFoundException e) {
+                } catch (IOException | ClassNotFoundException e) {
                     throw new UnmarshalException("error unmarshalling arguments", e);
                 } finally {
                     theCall.releaseInputStream();
